The surface contract passes aspect ratios and the render pipe between screen and presenter, but has no way to say that one is unusable. A ratio taken from a view with no size is NaN, infinite or zero, and nothing tells the caller or the screen. Callers should be able to find out, before configuring or updating the display aspect or finishing surface setup, whether their input is usable. The screen should be told which step was refused and get a readable reason. Passing no aspect values stays valid, and existing calls and screens behave as today.

The contract moves aspect ratios as bare floats in several directions. The view takes one in setDisplayAspect, and the presenter takes them in configDisplayAspect, updateDisplayAspect and configAfterSurfaceCreate. All four return void, and none of the declarations says which values make sense. The only hint about bad input is the comment on configDisplayAspect, which tells the implementer to cope with an empty array and stops there.

That matters because an aspect is a quotient, and surface setup is the moment when its inputs are least reliable. If a view has no size yet, dividing its sides gives NaN, and if only the divisor is zero it gives infinity. Java float division raises nothing in either case, so the bad number simply travels on. The first visible sign is probably a blank or badly scaled picture, some distance from the call that caused it.

The render pipe has the same gap. configAfterSurfaceCreate receives a RenderPipe along with the view aspect, and the signature accepts null without comment. Whatever the implementer does with a null pipe, the contract gives it no agreed way to tell the screen that setup cannot continue. A NullPointerException from deep in the setup would be the likely outcome, and it would not say which step went wrong.

So I need two things: a place that decides whether an input is usable, and a route by which the reason reaches the screen. Both belong in this contract, because it is the one place that both sides already share. If each screen wrote its own test, the rules and the wording would drift apart, and a presenter would still have no callback to report through.

For the route I give IView an onSurfaceConfigRejected callback with a step and a reason. The step is a small ConfigStep enum with DISPLAY_ASPECT, VIEW_ASPECT and SURFACE_CREATE, so a screen can react to the kind of failure without parsing text. The reason is a sentence for whoever investigates. It is plain English and diagnostic, so a screen that wants to speak to its user should choose its own wording from the step.

The callback has to be a default method. X35DualCameraDeviceDisplayActivity implements this IView directly, and an abstract addition would break it and any other implementer. An empty default does mean that a screen can ignore the report, which would be a poor answer if it were the only signal. It is not, because each check also returns false, so the caller always learns of the refusal.

For the decision I add three checks to Presenter: checkDisplayAspect, checkViewAspect and checkSurfaceCreated. They sit beside the methods whose input they examine and take the same values, preceded by the view to inform. I pass the view explicitly because nothing in these declarations hands a default method the attached view. A null view is tolerated, since a screen may already be gone; the result is still false, only the callback is skipped.

I considered tightening the existing methods instead, with a documented exception for bad values. An interface cannot enforce that on methods that are implemented elsewhere, so the comment would promise something that may not hold. Throwing would also turn a picture that recovers on the next layout pass into a crash. Checks that callers opt into leave configDisplayAspect, updateDisplayAspect and configAfterSurfaceCreate exactly as they are declared now.

Take a view aspect computed as 1080f / 0f for display aspect 1. Today updateDisplayAspect(1, Infinity) is accepted by the signature, and the contract offers nothing that would flag it. With the new method, checkViewAspect(view, 1, Infinity) returns false, and the view receives VIEW_ASPECT with the text "view aspect for display aspect 1 is infinite, it was probably divided by a side of 0". With 1.78f the same call returns true and the view hears nothing.

The varargs case needs more care. For checkDisplayAspect(view, 2, 1.78f, 0f) the first value passes and the second does not, so the reason reads "aspect value 1 for display aspect 2 must be greater than 0 but is 0.0". The index counts from zero, like the array itself. The check stops at the first bad value, so one call produces at most one report and the screen is not flooded.

An empty array must stay acceptable, because the existing comment explicitly allows callers to pass no floats. The loop then has nothing to visit and the check returns true. A null array is different: a caller can only produce it by passing one deliberately or by accident, and it would blow up inside the loop. I report it as a rejection, because a check meant to explain bad input should not itself fail on it.

The tests on a single ratio go in one helper, describeAspectProblem, which returns null for a usable value. NaN is tested first because every ordered comparison with NaN is false, so a lone "aspect <= 0" would let it through. Infinity comes next and catches both signs. Then zero and negatives are refused, which includes negative zero. In checkSurfaceCreated the pipe is examined before the aspect, so when both are bad the missing pipe is the one reported.

There is one thing to confirm before callers adopt this. The presenter implementation names the float in configAfterSurfaceCreate maxScale, not viewAspect, and it calls configDisplayAspect with a selectedAspectValue. A scale should be finite and positive too, but if zero or a negative number serves somewhere as a marker for automatic sizing, that call must not be put behind the check. Since nothing invokes the checks automatically, adoption can go one call at a time.

A test can use a stub presenter and a view that records the callback. It should pin down that NaN, both infinities, zero and a negative value are refused with the right step, that an ordinary ratio returns true with no callback, and that an empty array is accepted. It should also cover the index in the message for a bad second value, a null pipe taking precedence over a bad aspect, and a null view yielding false without an exception.

@@ -4,7 +4,8 @@
  * It adds switching between live and playback in portrait and landscape, along with sound, title,
  * aspect and channel dialogs, stream speed and settings navigation. The presenter configures the
  * title, aspect, channel and settings path around surface creation and answers device-type and
- * feature queries.
+ * feature queries. Its check methods let a caller screen aspects and the render pipe beforehand and
+ * tell the view why a value was rejected.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -20,6 +21,18 @@
 
 public class X35SurfaceConfigContact {
 
+    /**
+     * Names the configuration step whose input was rejected.
+     */
+    public enum ConfigStep {
+        /** Values meant for configDisplayAspect */
+        DISPLAY_ASPECT,
+        /** View aspect meant for updateDisplayAspect */
+        VIEW_ASPECT,
+        /** Render pipe or view aspect meant for configAfterSurfaceCreate */
+        SURFACE_CREATE
+    }
+
     public interface IView extends IDisplayView {
 
         void change2Playback(int channel);
@@ -76,6 +89,16 @@
 
         @Override
         void setDisplayAspect(float aspect);
+
+        /**
+         * Called when one of the presenter's check methods finds an unusable value. The check also
+         * returns false to its caller, so a screen only overrides this to react to the failure.
+         * @param step   step the value was meant for
+         * @param reason diagnostic text, not meant to be shown to the user as it is
+         */
+        default void onSurfaceConfigRejected(ConfigStep step, String reason){
+
+        }
 
         void updateSurfaceHelpEnable();
 
@@ -134,13 +157,42 @@
 
        /**
         * aspectArray is varargs, so callers may pass zero or more floats, and the implementer must
-        * handle an empty array.
+        * handle an empty array. Values that are passed can be screened with checkDisplayAspect.
         */
        void configDisplayAspect(int displayAspect, float... aspectArray);
 
+       /**
+        * Checks the values meant for configDisplayAspect and reports the first unusable one to the
+        * view. An empty array is valid.
+        * @return true if the values can be used
+        */
+       default boolean checkDisplayAspect(IView view, int displayAspect, float... aspectArray) {
+           if (aspectArray == null) {
+               return acceptOrReject(view, ConfigStep.DISPLAY_ASPECT,
+                       "aspect values for display aspect " + displayAspect + " are null");
+           }
+           for (int i = 0; i < aspectArray.length; i++) {
+               String problem = describeAspectProblem(
+                       "aspect value " + i + " for display aspect " + displayAspect, aspectArray[i]);
+               if (problem != null) {
+                   return acceptOrReject(view, ConfigStep.DISPLAY_ASPECT, problem);
+               }
+           }
+           return true;
+       }
+
        void configSettingPath();
 
        void updateDisplayAspect(int displayAspect, float viewAspect);
+
+       /**
+        * Checks the view aspect meant for updateDisplayAspect and reports an unusable one to the view.
+        * @return true if the view aspect can be used
+        */
+       default boolean checkViewAspect(IView view, int displayAspect, float viewAspect) {
+           return acceptOrReject(view, ConfigStep.VIEW_ASPECT,
+                   describeAspectProblem("view aspect for display aspect " + displayAspect, viewAspect));
+       }
 
        String[] getDeviceInfo();
 
@@ -161,6 +213,20 @@
        void configAfterSurfaceCreate(RenderPipe pipe, float viewAspect);
 
        /**
+        * Checks the values meant for configAfterSurfaceCreate and reports a problem to the view. A
+        * missing pipe is reported ahead of an unusable aspect.
+        * @return true if both values can be used
+        */
+       default boolean checkSurfaceCreated(IView view, RenderPipe pipe, float viewAspect) {
+           if (pipe == null) {
+               return acceptOrReject(view, ConfigStep.SURFACE_CREATE,
+                       "render pipe is missing after surface creation");
+           }
+           return acceptOrReject(view, ConfigStep.SURFACE_CREATE,
+                   describeAspectProblem("view aspect after surface creation", viewAspect));
+       }
+
+       /**
         * Returns a boxed Integer rather than an int, so the result can hold null; unboxing a null
         * result into an int throws NullPointerException.
         */
@@ -186,4 +252,33 @@
 
        void addCloudAdNoTips(String url);
     }
+
+    /**
+     * Returns why the aspect is unusable, or null if it is usable.
+     */
+    static String describeAspectProblem(String name, float aspect) {
+        if (Float.isNaN(aspect)) {
+            return name + " is NaN, it was probably computed from a 0 x 0 size";
+        }
+        if (Float.isInfinite(aspect)) {
+            return name + " is infinite, it was probably divided by a side of 0";
+        }
+        if (aspect <= 0) {
+            return name + " must be greater than 0 but is " + aspect;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if problem is null, otherwise tells the view, if there is one, and returns false.
+     */
+    static boolean acceptOrReject(IView view, ConfigStep step, String problem) {
+        if (problem == null) {
+            return true;
+        }
+        if (view != null) {
+            view.onSurfaceConfigRejected(step, problem);
+        }
+        return false;
+    }
 }
